A missing-content or not-missing-content search on Oracle goes wrong when the asset type is unusual. With no asset type, the check looks for asset paths that begin with the word null, so a missing-content search finds practically nothing and the opposite search lets every title through. A blank type behaves much the same, while an empty one covers all assets. An underscore or percent sign in a type also matches paths it should not. With an absent or blank type, the check should cover every required asset; otherwise the type should match literally. Ordinary types must keep selecting the same titles.

The Oracle content check narrows the asset paths of each content class with a LIKE condition built from the asset type. It writes the opening of the condition, then the type with its single quotes doubled, then a percent sign and the closing quote. That is right for a plain type such as movie, which gives LIKE 'movie%', but the code assumes that the value is always present and never contains anything LIKE treats specially.

The absent case is the clearest fault. When assetType is null, the conditional expression yields a null String, and StringBuffer.append writes that as the four letters null. The statement then contains LIKE 'null%', which is valid SQL, so nothing fails. It simply looks for asset paths starting with null, and presumably no content class has any. The subquery comes back empty, the in form selects no title, and the not in form excludes no title. Both answers look like ordinary search results, which makes the mistake hard to notice.

An empty string already behaves differently: the pattern becomes '%', and every required asset is checked. A value of only spaces falls back to the bad behaviour, because LIKE '  %' wants paths that begin with spaces. So three ways of saying that no type was given produce two different meanings. The empty case has the sensible one: without a type to narrow by, a title counts as missing content if any of its required, visible, non-PACKAGE assets lacks it. I want null and blank to mean the same thing.

I considered throwing an exception for an absent type. That would turn a search that runs today into a failure, and it would clash with the empty string, which is accepted and has a useful meaning. Returning a constant condition that is always false or always true would only preserve the present misleading answers in another form. Leaving out the path restriction is the smallest statement that says what is meant. For an empty type it selects the same rows as LIKE '%': a null path fails both that pattern and the neighbouring comparison with 'PACKAGE', so dropping the pattern lets no extra rows in.

The second fault concerns the pattern characters. An underscore in LIKE stands for any single character, and a percent sign for any run of them. A type named still_image gives LIKE 'still_image%' today, which accepts a path beginning still_image but equally one beginning still-image. A title could then be reported as lacking content for an asset of another type. With the new condition the text is LIKE 'still!_image%' ESCAPE '!', and only the literal underscore matches. The trailing percent sign is still added by the code itself, so prefix matching stays as it is.

I choose the exclamation mark as the escape character instead of a backslash, since a backslash has to be doubled in Java source and is easier to misread in a logged statement. Oracle expects the escape character to be followed by a wildcard or by itself, so an exclamation mark inside the type has to be doubled too. That replacement must come first; if it came last, it would double the marks just placed before the wildcards. The doubling of single quotes stays and is applied to the escaped text, and the two steps do not interfere because neither produces a character the other looks for.

For an ordinary type the text changes slightly: movie becomes LIKE 'movie%' ESCAPE '!'. The rows it matches are the same. I could write the ESCAPE clause only when the type contains a special character, but that gives two shapes of one condition for no gain in results. I also do not trim a type that has real content, because a value with surrounding spaces is a separate question and today those spaces are part of the prefix.

The handling belongs in the Oracle statement, not in missingContent and notMissingContent. The PostgreSQL builder extends this class and supplies its own buildContentCheck, so a type altered in those two methods would change what that statement receives as well. They keep passing the value exactly as the predicate gives it. Whether the PostgreSQL statement treats an absent type the same way still has to be checked separately.

The comments need to move with the behaviour. The one describing the Oracle prefix quotes the old LIKE text, and the description of buildContentCheck says nothing about an absent type. The not in form also deserves a remark, because its meaning without a type is easy to get backwards: it keeps the titles that lack none of the assets checked.

Tests can pin this down on the returned string. For both operators, a null, an empty and a blank type should give a statement without any LIKE condition on the path, while the 'PACKAGE' comparison and the join on CONTENT_CLASS_ID remain. The type movie should give LIKE 'movie%' ESCAPE '!', still_image should give the escaped underscore, and a type such as a!b should come out as a!!b. A type with a single quote should still have it doubled. Running the statement against Oracle with two paths that differ only at the underscore would confirm the matching itself.

@@ -3,7 +3,9 @@
  * the missing-content and not-missing-content operators to a title id subquery, wrapped as t.id_
  * in or not in, and hands every other operator to the injected ConditionBuilderFactory.
  * buildContentCheck holds the database-specific statement and is overridden by a subclass for
- * another database. setConditionBuilderFactory must be called before a predicate with any other
+ * another database. The Oracle statement checks every required asset when the predicate names no
+ * asset type, and otherwise matches the asset type literally as a prefix of the asset path.
+ * setConditionBuilderFactory must be called before a predicate with any other
  * operator is passed in.
  */
 package com.sysavio.watchpoint.pmm.title.search;
@@ -13,6 +15,11 @@
 import com.sysavio.metadatamanager.util.DBTypeEnum;
 
 public class TitleMetaDataConditionBuilder {
+
+    /**
+     * Marks a LIKE wildcard in the asset type as an ordinary character (Oracle statement).
+     */
+    private static final String LIKE_ESCAPE = "!";
 
     /**
      * Injected by the setter and read only on the default branch of getCondition.
@@ -34,7 +41,8 @@
     protected String missingContent(Predicate predicate) {
 
         // The left section type is the asset type matched against each content class asset path.
-        // In the Oracle statement it is a prefix, so movie becomes LIKE 'movie%'.
+        // In the Oracle statement it is a prefix, so movie becomes LIKE 'movie%' ESCAPE '!'.
+        // It is passed on as it is; buildContentCheck decides what an absent type means.
         String rootAssetType = predicate.getFieldLeftSectionType();
 
         // The subquery returns the titles lacking content, so the in form selects them and the not
@@ -45,12 +53,15 @@
     protected String notMissingContent(Predicate predicate) {
 
         String rootAssetType = predicate.getFieldLeftSectionType();
+        // Without an asset type the Oracle subquery covers every required asset, so this form
+        // keeps only the titles that lack none of them.
         return "t.id_ not in (" + buildContentCheck(rootAssetType) + ")";
     }
 
     /**
      * The subquery of title ids missing content of the asset type (Oracle); a subclass gives the
-     * statement of its database.
+     * statement of its database. A null or blank asset type does not narrow the check, so a title
+     * missing content of any required asset is returned.
      */
     protected String buildContentCheck(String assetType) {
 
@@ -68,10 +79,7 @@
         sb.append("WHERE XMLPCC.\"requiresFile\"='true' ");
         sb.append("AND XMLPCC.\"isHidden\" IS NULL ");
         sb.append("AND xmlpcc.\"path\"!='PACKAGE' ");
-        sb.append("AND XMLPCC.\"path\" LIKE '");
-        // escape single quotes so the asset type cannot break out of the SQL literal
-        sb.append(assetType == null ? null : assetType.replace("'", "''"));
-        sb.append("%' ");
+        sb.append(buildAssetTypeCondition(assetType));
         sb.append("AND PT.CONTENT_CLASS_ID= PCC.ID ");
         // Links a metadata document to its title by the documentId attribute cast to a number.
         sb.append("AND XMLCAST(XMLQUERY('/ECMFSpec/@documentId' PASSING MM.OBJECT_VALUE RETURNING CONTENT) AS NUMBER) = PT.MDMDOCID ");
@@ -83,6 +91,36 @@
         return sb.toString();
     }
 
+    /**
+     * The condition that limits the asset paths to those starting with the asset type (Oracle), or
+     * an empty string when there is no asset type to limit them by.
+     */
+    private String buildAssetTypeCondition(String assetType) {
+
+        if (assetType == null || assetType.trim().length() == 0) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("AND XMLPCC.\"path\" LIKE '");
+        // escape single quotes so the asset type cannot break out of the SQL literal
+        sb.append(escapeLikeWildcards(assetType).replace("'", "''"));
+        sb.append("%' ESCAPE '").append(LIKE_ESCAPE).append("' ");
+
+        return sb.toString();
+    }
+
+    /**
+     * Makes LIKE read the wildcards in the value as ordinary characters.
+     */
+    private String escapeLikeWildcards(String value) {
+
+        // The escape character goes first, or the ones added for the wildcards would be doubled.
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     public void setConditionBuilderFactory(ConditionBuilderFactory conditionBuilderFactory) {
         this.conditionBuilderFactory = conditionBuilderFactory;
     }
